Once a product has a live BLE manager, asking for it again always returns that manager, even when the caller passes a different manager class or new local BLE data. Those arguments are silently ignored. Callers need a way to ask explicitly for a fresh manager built from what they pass now, which then becomes the shared one for that product. Existing calls must keep behaving as they do today.

The lookup is keyed by product id alone. If an entry exists for `productId` and its `getContext()` is non-null, it is returned at once, and neither `clz` nor `bleData` is looked at. The comment above the condition says so. That suits the common case, where the same product keeps the same manager, but a caller holding a new `ClinkBleLocalBean` has no way to get it used while the first manager is alive. The caller cannot tell either, because the call returns a perfectly valid manager.

I considered comparing the class of the cached manager with `clz` and rebuilding on a mismatch. That would change results for calls that work today, and it would still miss the case where the class is the same and only the data differs. Comparing beans would need a notion of equality that `ClinkBleLocalBean` may not offer. An explicit request is clearer, so I add a four-argument `createInstance` with a `rebuild` flag and let the three-argument form delegate with `false`. The product factory calls the two-argument form with itself and a class; that form keeps its signature and still reuses a live manager.

Take product id 12 with a live manager of class A in the cache, and a call passing class B and a bean. Under the present condition both null checks pass and the A manager comes back. With `rebuild` false the new condition gives the same answer. With `rebuild` true, `!rebuild` is false, the cached branch is skipped, and B is built and stored over the A entry, so later ordinary calls for 12 get B as long as it reports a context. With no entry for 12, the flag makes no difference: both values go on to build.

Two edges deserve care. A null `clz` is tolerated today on a cache hit, but with `rebuild` true it reaches the `NullPointerException`, which is right, since there is nothing to build from. A build that fails must leave the earlier manager in place and return null, and I state that in the method's comment so callers check the result. The replaced manager is not shut down here: other code may still hold it, and closing it is probably a decision for whoever opened the connection. A caller who wants to close it can fetch it with an ordinary call first, and the comments say that closing is the caller's job.

A test should cache a manager for one id, then check that the three-argument call with another class returns the same object, that the rebuilding call returns a different object of the requested class, and that a following ordinary call returns that new object. It should also check that a null class throws when rebuilding, and that a class without a suitable constructor yields null while the old manager is still served.

@@ -1,8 +1,9 @@
 /*
  * Creates and caches one BLE manager per product id in a static SparseArray. A cached manager is
- * reused while it reports a non-null context. Otherwise the given class is built by reflection,
- * given a DeviceBean carrying the product id, initialised with the application context when the
- * factory asks for it, and stored over any earlier entry.
+ * reused while it reports a non-null context, unless the caller asks for a rebuild. Otherwise the
+ * given class is built by reflection, given a DeviceBean carrying the product id, initialised with
+ * the application context when the factory asks for it, and stored over any earlier entry. A
+ * replaced manager only leaves the cache; shutting it down is up to the caller.
  */
 package com.meltezo.common.ble.factory;
 
@@ -38,11 +39,23 @@
      * @param clz 蓝牙操作类
      */
     public static BaseBleNsdManager createInstance(BaseClinkBleProductFactory productFactory, Class<?> clz, ClinkBleLocalBean bleData) {
+        return createInstance(productFactory, clz, bleData, false);
+    }
+
+    /**
+     * 创建 蓝牙操作类对象，可选择不使用已缓存的对象
+     * 重建时旧对象不会被关闭，需由调用方自行处理；重建失败时返回 null，缓存中仍保留旧对象
+     * @param productFactory 产品工厂
+     * @param clz 蓝牙操作类
+     * @param bleData 本地蓝牙数据，可为 null
+     * @param rebuild true 时忽略缓存，用传入的 clz 和 bleData 重新创建并替换缓存
+     */
+    public static BaseBleNsdManager createInstance(BaseClinkBleProductFactory productFactory, Class<?> clz, ClinkBleLocalBean bleData, boolean rebuild) {
         int productId = productFactory.getProductId();
         Context context = productFactory.context;
-        // A cache hit ignores clz and bleData, so a later call for the same product with a
-        // different class still returns the first manager.
-        if (getBleNsdManager(productId) != null&&getBleNsdManager(productId).getContext() != null) {
+        // A cache hit ignores clz and bleData, so without rebuild a later call for the same
+        // product with a different class still returns the first manager.
+        if (!rebuild && getBleNsdManager(productId) != null&&getBleNsdManager(productId).getContext() != null) {
             return getBleNsdManager(productId);
         } else if (null == clz) {
             throw new NullPointerException("no class in giving package");
